The sale contract tests only ever build the PDF from one fixed contract. A printed header with the wrong day, month or city, or a price that ignores the contract, could slip through. The expected city also appears in the parties' addresses, so finding it in the PDF proves nothing about the header.

Let a test supply its own city, date and price while the rest of the contract stays as it is. Cover two-digit days, days ending in zero, other months, a city found nowhere else in the contract, and a different price in digits and words. All existing checks must keep their strength.

The contract here is a single private property holding one JSON string: city "Москва", date "05.03.2024", price "150000" with the words "сто пятьдесят тысяч". Since `fillPagesAndReadPdf` takes only the `edit` lambda, a test can alter the car page after it is filled, but it cannot start from another contract. Every PDF these tests read therefore comes from the same header and the same price, apart from whatever `edit` changes on the car page.

That leaves a real hole around the date. The one expected form is «5» марта 2024, which shows that the leading zero of "05" goes away and that month 03 becomes a word. It says nothing about a day such as 10 or 20, where the zero is part of the number. Code that strips every zero from the day would still turn "05" into 5 and satisfy the present check, yet it would print 10 as 1. Eleven of the twelve month names are also never looked at in the header.

The city check is weaker than it looks. The first test looks for "Москва" anywhere in the text, but the seller's `livingAddress` and `regAddress` both begin with that word. If the PDF prints either address, the check succeeds even when the header's city is missing. To tie the check to the header, I need a city that no other part of the contract contains, and "Казань" meets that condition.

The price has a milder version of the same problem. "150000" and its words are each expected, but with only one contract I cannot tell a price taken from the contract from one fixed in the PDF's template. A second price settles that, provided the test also asserts that the usual price is absent. I choose "200500" with "двести тысяч пятьсот" because the words are the correct reading of the digits. The expectation then holds whether the price page passes the words through or works them out from the number, and I do not have to assume which it does.

For the means, I turn the property into a function, `contractWith`, whose parameters `city`, `date`, `price` and `priceString` default to today's values. Calling it with no arguments yields exactly the string the property holds now, so the existing tests get the same input. I could call `replace` on the finished JSON inside each test instead, but replacing "Москва" would also rewrite the addresses, and a pattern that stopped matching would silently leave the contract unchanged. Typing new values through the `edit` lambda does not fit either, because it receives only the `CarInfoFragment`, while the date and price belong to other pages.

`fillPagesAndReadPdf` then gains a `contract` parameter that defaults to `contractWith()`, placed before `edit`. With `edit` still last, a call with a trailing lambda keeps its shape, and the call without arguments still compiles. Giving the parameter the property's old name means the body that hands the string to the pages should need no change. Only these four values become variable, since they are the ones the new cases use; the parties and the car stay literal.

The new tests also search for phrases of several words, and the extracted text may break a line inside one. At present the first test handles this itself by turning newlines into spaces before each search. Repeating that in every test invites someone to forget it, and forgetting it is worst in an absence check: a broken "сто пятьдесят тысяч" would look absent while it is really printed. I therefore move the replacement to the helper's return value, so every test receives text that is already joined. The trailing-space test searches for a number with no space in it, so a match found in the raw text is still found in the joined text.

The header case runs over four dates, each chosen for a reason. "10.01.2024" must read «10» января 2024 and "20.08.2023" must read «20» августа 2023, which guards the trailing zero. "31.05.2024" must give «31» мая 2024, a day with no zero at all. "09.12.2023" must give «9» декабря 2023, which repeats the leading-zero rule in a two-digit month. Under the present code none of these can be fed in, because the date is a literal in the property.

One thing to watch is that the car document carries its own date, "10.01.2000". If the PDF prints that in the same worded form, a check for the day and month alone could match the wrong date. Each expected string includes the year 2024 or 2023, so the document's date cannot satisfy it. Each date also gets its own host and PDF, and the text is read before the next round begins, so it probably does not matter if the generator reuses a file name.

The opening comment speaks of "both tests" and describes the first and the second, which stops being true with four, so it has to be brought up to date, along with the KDoc of the contract and of the helper. The first test keeps its whole list of parts, including "Москва", so no check is lost. What I cannot settle from the tests alone is whether the generator already prints every one of these months and the header's city correctly. I expect that it does, and if it does not, the failure will be a genuine finding about the PDF.

@@ -1,9 +1,10 @@
 /*
  * Builds the five contract pages in a bare AppCompatActivity, giving each the same JSON contract
  * as its argument. The values the pages expose are then put into a ContractModel, PdfGenerator
- * writes a PDF from it, and PDFTextStripper reads the PDF's text back. Both tests go through
- * fillPagesAndReadPdf. The first checks a field on the car page and pieces of the PDF text; the
- * second changes a car page field before the PDF is made.
+ * writes a PDF from it, and PDFTextStripper reads the PDF's text back. All tests go through
+ * fillPagesAndReadPdf. One checks a field on the car page and pieces of the PDF text; two give a
+ * contract with another header or another price and look for it in the PDF; the last changes a car
+ * page field before the PDF is made.
  */
 package ru.tordalia.lanrano.fragment
 
@@ -14,6 +15,7 @@
 import org.apache.pdfbox.text.PDFTextStripper
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,16 +36,24 @@
     /**
      * The contract as JSON: a header, the two parties, the car with its document block, and the
      * price. Every page gets this same string, and the tests expect each page to fill from its own
-     * part.
+     * part. A test may give its own city, date and price; the parties and the car are always these.
      */
-    private val contract = """{"docHeader":{"city":"Москва","date":"05.03.2024"},
+    private fun contractWith(
+        city: String = "Москва",
+        date: String = "05.03.2024",
+        price: String = "150000",
+        priceString: String = "сто пятьдесят тысяч"
+    ) = """{"docHeader":{"city":"$city","date":"$date"},
         "seller":{"name":"Петров Пётр Петрович","livingAddress":"Москва, ул. Ленина, 1","regAddress":"Москва, ул. Ленина, 1","passSeries":"4510","passNumber":"123456","passDate":"01.02.2010","passWho":"ОВД Тверской"},
         "buyer":{"name":"Сидоров Сидор Сидорович","livingAddress":"Тула, ул. Мира, 2","regAddress":"Тула, ул. Мира, 2","passSeries":"7012","passNumber":"654321","passDate":"03.04.2015","passWho":"УФМС Тулы"},
         "carInfo":{"model":"LADA 21099","vin":"XTA210990Y2766389","year":"2000","engineNumber":"2111-123","frameNumber":"отсутствует","bodyNumber":"2766389","color":"белый","govNumber":"А123ВС77","sts":"7701123456","whoSts":"МРЭО 1","carDoc":{"number":"63ОО123456","issued":"АвтоВАЗ","date":"10.01.2000"}},
-        "price":{"price":"150000","priceString":"сто пятьдесят тысяч"}}"""
+        "price":{"price":"$price","priceString":"$priceString"}}"""
 
-    /** Opens the five pages on the contract, lets [edit] change the car page, and returns the car page and the text of the PDF made of the pages. */
-    private fun fillPagesAndReadPdf(edit: (CarInfoFragment) -> Unit = {}): Pair<CarInfoFragment, String> {
+    /**
+     * Opens the five pages on [contract], lets [edit] change the car page, and returns the car page
+     * and the text of the PDF made of the pages, with its line breaks turned into spaces.
+     */
+    private fun fillPagesAndReadPdf(contract: String = contractWith(), edit: (CarInfoFragment) -> Unit = {}): Pair<CarInfoFragment, String> {
         // setup() runs the host through create, start and resume, so the fragments added below are
         // brought up to a live view at commitNow.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -64,7 +74,9 @@
         // reflects any change made by edit; createPdf returns the path of the written file.
         val path = PdfGenerator.createPdf(ContractModel(date.docHeader, seller.person, buyer.person, car.carInfo, price.price), host)
         // use closes the loaded document after its text is extracted.
-        return car to Loader.loadPDF(File(path)).use { PDFTextStripper().getText(it) }
+        // Extracted text may break a line inside a multi-word part, such as the date or a name, so
+        // newlines become spaces before any test searches it.
+        return car to Loader.loadPDF(File(path)).use { PDFTextStripper().getText(it) }.replace("\n", " ")
     }
 
     @Test
@@ -75,9 +87,36 @@
         // dropped and the month as a word. The price is expected both in digits and in words.
         for (part in listOf("«5» марта 2024", "Москва", "Петров Пётр Петрович", "Сидоров Сидор Сидорович", "LADA 21099", "XTA210990Y2766389",
                 "А123ВС77", "150000", "сто пятьдесят тысяч")) {
-            // Extracted text may break a line inside a multi-word part, such as the date or a
-            // name, so newlines become spaces before the search.
-            assertTrue("the PDF holds $part", text.replace("\n", " ").contains(part))
+            assertTrue("the PDF holds $part", text.contains(part))
+        }
+    }
+
+    @Test
+    fun theHeaderOfThePdfFollowsTheCityAndTheDateOfTheContract() {
+        // Only a leading zero may be dropped from the day: 10 and 20 keep theirs. The year is part
+        // of each expected date, so the date of the car document cannot stand in for it.
+        val writtenDates = mapOf(
+            "10.01.2024" to "«10» января 2024",
+            "31.05.2024" to "«31» мая 2024",
+            "20.08.2023" to "«20» августа 2023",
+            "09.12.2023" to "«9» декабря 2023"
+        )
+        for ((date, written) in writtenDates) {
+            // No address in the contract names this city, so it can only come from the header.
+            val (_, text) = fillPagesAndReadPdf(contractWith(city = "Казань", date = date))
+            assertTrue("the PDF for $date holds the city", text.contains("Казань"))
+            assertTrue("the PDF for $date holds $written", text.contains(written))
+        }
+    }
+
+    @Test
+    fun thePriceOfThePdfFollowsTheContractInDigitsAndInWords() {
+        val (_, text) = fillPagesAndReadPdf(contractWith(price = "200500", priceString = "двести тысяч пятьсот"))
+        for (part in listOf("200500", "двести тысяч пятьсот")) {
+            assertTrue("the PDF holds $part", text.contains(part))
+        }
+        for (part in listOf("150000", "сто пятьдесят тысяч")) {
+            assertFalse("the PDF does not hold $part", text.contains(part))
         }
     }
 
